When a physical exam report arrives for a policy whose task log is already at status "2", the handler stores the report and moves the row to "3". It never sends the message or uploads the report, even when the result is a standard code. The same report arriving as the first submission gets both.

A standard result should be treated the same whichever order the information arrives in. The message for the later report should go out with the row already at "3". A failed send or upload must leave the stored row untouched so the caller can submit again. Non-standard results and the C10469 rejections stay as they are.

The handler accepts a report in two situations. Either there is no log row yet and it inserts one with status "1", or the row stands at "2" and it updates that row to "3". Statuses "1", "3" and "4" are refused with C10469. The two accepted cases copy the same four fields from the request body, but only the first goes on to look at the exam result. That is where the gap sits.

In the insert branch, the result is compared with the entries of `HEALTH_EXAMINAT_STANDARD`, which are "4", "5" and "6". On a match the handler calls `sendMessage` with the row and then `syncUpload` with the report URL, the proposal number, the user code and `BUSS_TYPE_P`. The update branch has no such comparison. Its own comment says it takes the new data but does not send or upload, so a standard result stored on that path has no effect beyond the row itself.

Take a policy with no row and a result of "5". Today the row is filled, the message goes out, the report is uploaded, and the row is inserted at "1". Now take the same policy with a row at "2" and the same "5". Today the row is updated to "3" and the caller gets a normal response, but neither outgoing call is made. Any further report is then refused because the row is at "3", so this handler offers no second chance to send it.

The constants suggest that the second case was meant to be a full one. The comment above them describes send types: "1" is exam information, "2" is the health notice, and "3" is both together. Those are the values the row's status takes, so a row at "3" is precisely the combined case. I cannot be certain that nothing else picks up rows at "3" later and sends for them. That still has to be checked before release, because such a job would now produce a second message.

The smallest fix would be to paste the comparison and the two calls into the update branch. I do not want that, because the present difference is just what duplicated branches lead to: the field copying is already written twice and the sending was written once. I would rather have one method that fills the report fields and one that sends for a standard result, and have both accepted paths call them. Then a change to what is sent, or to which results count, reaches both.

The other tempting shape is to pull the sending below the whole status chain so that it runs once after either write. That changes the order for the first submission, where the calls come before the insert and an exception from either leaves no log row. A caller can therefore try again today. If the write came first, a failed upload would leave a row at "1" and every retry would meet C10469. So I keep sending ahead of writing, and I use the same order for the update.

For the update path that order gives a useful property. The fields and the new status are set on the loaded object, then `sendStandardReport` runs, and only then does `updateById` store anything from this handler. If the message or the upload throws, this handler has not stored the change and the row should still be at "2", which remains an accepted status. The cost is that a message already sent goes out again when only the upload failed, and the first submission already has that same weakness.

The status has to be set before the message is sent, not after. `sendMessage` receives the row, and in the insert branch it already receives one whose status is "1". Since the send types and the statuses share their values, it probably reads the status to decide what to say. Setting `HEALTH_EXAMINAT_INFOMATION` first means it sees "3". It must handle that value properly, which I infer from the constant's description and would confirm against the utility.

While I am restructuring the branches I also want the three refusals in one place. They throw the same exception with the same code and message, and differ only in the literal they compare. A private list holding the statuses "1", "3" and "4" says what they have in common, namely that a report has been received already. Membership in that list gives exactly the same answers as the three comparisons, including for a null status, which an `Arrays.asList` list simply does not contain.

A status outside "1" to "4" needs some care. Today it matches no branch, writes nothing and returns a success response. With the list and the separate check for "2" it still matches nothing, so that outcome holds. It is arguably a poor answer, but changing it is a different decision with its own error code to settle, and I leave it out of this work.

The result comparison keeps its meaning. It splits the same constant and asks for an exact match, so "7", " 5" and null are still not standard and trigger nothing on either path. I pass the whole request body to `isStandardResult` and read the result there, which keeps the call sites short. The public constants keep their names and values, since other classes may well refer to them.

With the new lines, the row at "2" with result "5" is filled from the request, set to "3", given its modifier and update time, announced through `sendMessage`, uploaded with business type "P", and then stored. With result "7" the same row is filled, set to "3" and stored with no outgoing call, just as today. The first submission with "5" goes through the same steps in the same order as before and is inserted at "1".

Several descriptions have to follow the code. The summary at the top ties the message and upload only to the case with no row, and the update branch carries a comment saying it does neither. Both would become false. I also want the documentation of `execute` to list what each status leads to and to name C10469, because the behaviour for repeat submissions is the main thing a reader comes to this method for.

Tests should pin the update path first: a row at "2" with each of "4", "5" and "6" must lead to one `sendMessage` with a row at "3", one `syncUpload`, and then one `updateById`, in that order. A row at "2" with "7" must be updated with no outgoing call. If `syncUpload` throws, `updateById` must not be called. The first submission needs the matching cases around `insert`, and rows at "1", "3" and "4" must still give C10469 with nothing sent or written.

@@ -3,9 +3,9 @@
  * field drives what a repeat submission may do. dataCompletion gives the request a fresh business
  * key and request head, runs the repeat-request check and requires a policy number and a report
  * URL. execute looks up any existing log row and verifies the policy. With no row it inserts one
- * with status "1", and sends a message and uploads the report when the result is one of the
- * standard codes. Status "2" moves the row to "3" with the new data, and statuses "1", "3" and "4"
- * are rejected with C10469. The response echoes the request body.
+ * with status "1", status "2" moves the row to "3" with the new data, and statuses "1", "3" and
+ * "4" are rejected with C10469. Both accepted paths send a message and upload the report when the
+ * result is one of the standard codes. The response echoes the request body.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.handler.impl;
 
@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,6 +59,7 @@
     @Autowired
     ExaminatInfomationUtil examinatInfomationUtil;
     //发送类型,1:体检信息,2:健康告知,3:体检信息+健康告知
+    //任务日志的状态取值与发送类型一致
     public final static String EXAMINAT_INFOMATION = "1";
 
     public final static String HEALTH_INFOMATION = "2";
@@ -69,6 +71,12 @@
     public final static String HEALTH_EXAMINAT_STANDARD = "4,5,6";
     //健康体标准保单接口类型P
     public final static String BUSS_TYPE_P = "P";
+    /**
+     * 已收到体检报告的任务状态,处于这些状态的任务不再接收新的体检报告
+     */
+    private final static List<String> REPORT_RECEIVED_STATUS =
+            Arrays.asList(EXAMINAT_INFOMATION, HEALTH_EXAMINAT_INFOMATION, HEALTH_EXAMINAT_COMPLETE);
+
     /**
      * 预处理处理{@link StanderHandler}
      * <ol>
@@ -99,11 +107,20 @@
     }
 
     /**
-     * 业务处理
+     * 业务处理,根据任务日志的状态决定如何处理本次提交
+     * <ol>
+     *     <li>没有任务日志:新增日志,状态为1</li>
+     *     <li>状态为2(已有健康告知):更新体检信息,状态变为3</li>
+     *     <li>状态为1、3、4(已有体检报告):拒绝本次提交</li>
+     * </ol>
+     * 前两种情况下,如果体检结果为标准体,则在保存日志之前发送消息并上传体检报告.
      *
      * @param request APIS标准文报文对象
      * @return 同{@link StanderHandler#execute(StanderRequest)}
-     * @throws ApisBusinessException ---
+     * @throws ApisBusinessException 返回错误码
+     *  <table >
+     *      <tr><td>C10469, 该任务已收到体检报告</td></tr>
+     *  </table>
      */
     @Override
     public StanderResponse execute(StanderRequest request) throws ApisBusinessException {
@@ -126,49 +143,33 @@
         if(null ==apisBusiPhyexamTaskLog) {
             apisBusiPhyexamTaskLog = new ApisBusiPhyexamTaskLog();
             apisBusiPhyexamTaskLog.setCreateTime(new Date());
-            apisBusiPhyexamTaskLog.setPhyexamReport(examinatInformationRequestDTO.getPhyExamReport());
-            apisBusiPhyexamTaskLog.setPhyexamReporturl(examinatInformationRequestDTO.getPhyExamReportUrl());
-            apisBusiPhyexamTaskLog.setPhyexamResult(examinatInformationRequestDTO.getPhyExamResult());
-            apisBusiPhyexamTaskLog.setPolicyNo(examinatInformationRequestDTO.getPolicyNo());
-            apisBusiPhyexamTaskLog.setStatus("1");
+            fillReport(apisBusiPhyexamTaskLog, examinatInformationRequestDTO);
+            apisBusiPhyexamTaskLog.setStatus(EXAMINAT_INFOMATION);
             apisBusiPhyexamTaskLog.setCreator(request.getHeader().getUserCode());
             apisBusiPhyexamTaskLog.setUpdateTime(new Date());
-            // Splits "4,5,6" into a list and needs an exact match; for example a result of "5"
-            // triggers the sending, while "7", " 5" or null do not.
-            if (Arrays.asList(HEALTH_EXAMINAT_STANDARD.split(",")).contains(examinatInformationRequestDTO.getPhyExamResult())) {
-                // The message and the upload happen before the insert, so an exception from either
-                // leaves no log row for this policy.
-                examinatInfomationUtil.sendMessage(apisBusiPhyexamTaskLog);
-                // The upload is filed under the policy's proposal number with business type P.
-                examinatInfomationUtil.syncUpload(examinatInformationRequestDTO.getPhyExamReportUrl(),proposalNo,userCode, BUSS_TYPE_P);
-
-            }
+            // The message and the upload happen before the insert, so an exception from either
+            // leaves no log row for this policy.
+            sendStandardReport(apisBusiPhyexamTaskLog, examinatInformationRequestDTO, proposalNo, userCode);
             // Inserted with status "1", so a later submission for the same log hits the rejection
             // below.
             apisBusiPhyexamTaskLogMapper.insert(apisBusiPhyexamTaskLog);
-        }else if("1".equals(apisBusiPhyexamTaskLog.getStatus())){
+        }else if(REPORT_RECEIVED_STATUS.contains(apisBusiPhyexamTaskLog.getStatus())){
             // Statuses "1", "3" and "4" all give the same C10469 error, so the caller cannot tell
             // them apart.
             throw ApisDataCompletionException.builder().errorCode(ChannelErrorCodeEnum.ERR_C10469.getKey())
                     .message(ChannelErrorCodeEnum.ERR_C10469.getValue()).build();
-        }
-        else if("3".equals(apisBusiPhyexamTaskLog.getStatus())){
-            throw ApisDataCompletionException.builder().errorCode(ChannelErrorCodeEnum.ERR_C10469.getKey())
-                    .message(ChannelErrorCodeEnum.ERR_C10469.getValue()).build();
-        }else if("4".equals(apisBusiPhyexamTaskLog.getStatus())){
-            throw ApisDataCompletionException.builder().errorCode(ChannelErrorCodeEnum.ERR_C10469.getKey())
-                    .message(ChannelErrorCodeEnum.ERR_C10469.getValue()).build();
-        }else if("2".equals(apisBusiPhyexamTaskLog.getStatus())) {
-            // Status "2" takes the new report data but does not send the message or upload the
-            // report. The creator stays as it was and the modifier is set.
-            apisBusiPhyexamTaskLog.setPhyexamReport(examinatInformationRequestDTO.getPhyExamReport());
-            apisBusiPhyexamTaskLog.setPhyexamReporturl(examinatInformationRequestDTO.getPhyExamReportUrl());
-            apisBusiPhyexamTaskLog.setPhyexamResult(examinatInformationRequestDTO.getPhyExamResult());
-            apisBusiPhyexamTaskLog.setPolicyNo(examinatInformationRequestDTO.getPolicyNo());
-            // Moving to "3" means any further submission for this row is rejected.
-            apisBusiPhyexamTaskLog.setStatus("3");
+        }else if(HEALTH_INFOMATION.equals(apisBusiPhyexamTaskLog.getStatus())) {
+            // Status "2" takes the new report data. The creator stays as it was and the modifier
+            // is set.
+            fillReport(apisBusiPhyexamTaskLog, examinatInformationRequestDTO);
+            // Moving to "3" means any further submission for this row is rejected. It is set before
+            // the sending, so the message is built from a row that already holds both parts.
+            apisBusiPhyexamTaskLog.setStatus(HEALTH_EXAMINAT_INFOMATION);
             apisBusiPhyexamTaskLog.setModifier(request.getHeader().getUserCode());
             apisBusiPhyexamTaskLog.setUpdateTime(new Date());
+            // As with the insert, the sending comes first: an exception skips the update below, and
+            // the caller can submit the report again.
+            sendStandardReport(apisBusiPhyexamTaskLog, examinatInformationRequestDTO, proposalNo, userCode);
             apisBusiPhyexamTaskLogMapper.updateById(apisBusiPhyexamTaskLog);
         }
         // A status outside "1" to "4" falls through to here with nothing written, and still
@@ -180,6 +181,44 @@
 
     }
     /**
+     * Copies the report data of a submission onto a log row. Status, creator, modifier and times
+     * are left to the caller, since they differ between a new row and an existing one.
+     *
+     * @param taskLog    the log row to fill, new or already stored
+     * @param submission the request body with the report
+     */
+    private void fillReport(ApisBusiPhyexamTaskLog taskLog, ExaminatInformationRequestDTO submission) {
+        taskLog.setPhyexamReport(submission.getPhyExamReport());
+        taskLog.setPhyexamReporturl(submission.getPhyExamReportUrl());
+        taskLog.setPhyexamResult(submission.getPhyExamResult());
+        taskLog.setPolicyNo(submission.getPolicyNo());
+    }
+    /**
+     * Sends the message and uploads the report when the exam result is a standard one, and does
+     * nothing otherwise. The row must already carry its new data and status.
+     *
+     * @param taskLog    the filled log row the message is built from
+     * @param submission the request body with the report
+     * @param proposalNo the proposal number of the policy, under which the report is filed
+     * @param userCode   the user who submitted the report
+     */
+    private void sendStandardReport(ApisBusiPhyexamTaskLog taskLog, ExaminatInformationRequestDTO submission,
+                                    String proposalNo, String userCode) throws ApisBusinessException {
+        if (!isStandardResult(submission)) {
+            return;
+        }
+        examinatInfomationUtil.sendMessage(taskLog);
+        // The upload is filed under the policy's proposal number with business type P.
+        examinatInfomationUtil.syncUpload(submission.getPhyExamReportUrl(), proposalNo, userCode, BUSS_TYPE_P);
+    }
+    /**
+     * Splits "4,5,6" into a list and needs an exact match; for example a result of "5" is
+     * standard, while "7", " 5" or null are not.
+     */
+    private boolean isStandardResult(ExaminatInformationRequestDTO submission) {
+        return Arrays.asList(HEALTH_EXAMINAT_STANDARD.split(",")).contains(submission.getPhyExamResult());
+    }
+    /**
      * Checks the policy number first (N90003) and then the report URL (N17001); whitespace-only
      * values count as blank and fail.
      */
